The GPS prompt only re-checks location when it is first created, when the button is tapped, or when the system dialog returns. If GPS gets switched on any other way while the prompt is showing, the user stays locked on it until they tap the button. The prompt should release by itself once GPS is on.

Today `handleLocationEnabled` is the only way out of the prompt. It is reached from the settings-check listeners and from `onActivityResult` for `TOGGLE_GPS_REQUEST`, and nothing else in the activity reacts to location state. Take the case where `startResolutionForResult` throws `SendIntentException`. The `RESOLUTION_REQUIRED` branch has already cleared `DISALLOW_CONFIG_LOCATION`, so the user can turn GPS on through the system settings. The activity still shows the button and stays in lock task until the user taps it, even though the requirement is already met. The same applies if GPS is turned on by something other than the user.

I will have the activity listen for `LocationManager.PROVIDERS_CHANGED_ACTION` while it is in the foreground. The receiver is registered in `onResume` and unregistered in a new `onPause`. When the broadcast arrives, the receiver checks `isProviderEnabled(GPS_PROVIDER)` and calls `handleLocationEnabled` only if GPS is on. I considered having it call `enableLocation` instead. That would start the settings check on every provider change, and whenever GPS was still off it would pop up the resolution dialog again, for example each time network location alone is toggled. Checking the GPS provider directly matches what `handleLocationEnabled` already treats as the real condition. That method also sets the restriction again before it stops lock task and finishes, so the exit path is the same as today's.

Edge cases. While the resolution dialog is showing, the activity is paused, so the receiver is not registered and `onActivityResult` keeps handling that path as before. A provider change that leaves GPS off does nothing, and the button stays visible. Because the receiver is tied to the `onResume`/`onPause` pair, registration and unregistration always stay balanced. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so the plain `registerReceiver` overload is acceptable. The change needs imports for `BroadcastReceiver` and `IntentFilter`.

Example: GPS is off, the dialog fails to start, and the user turns GPS on from quick settings. Today the screen stays locked until the button is tapped. With the receiver, the broadcast arrives, `isProviderEnabled(GPS_PROVIDER)` returns true, the restriction is set again, lock task stops, and the activity finishes. If only network location turns on, `isProviderEnabled` returns false and both versions leave the prompt showing. A test should pin down both of these outcomes.

@@ -10,9 +10,11 @@
 package com.obrovan.senncodpc.policies.ui;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -50,6 +52,19 @@
      * Request code that matches the resolution dialog result in onActivityResult.
      */
     private static final int TOGGLE_GPS_REQUEST = 1;
+
+    /**
+     * Leaves the prompt as soon as the GPS provider turns on while the activity is in front, so
+     * the user does not have to press the button once more.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                handleLocationEnabled ();
+            }
+        }
+    };
 
     /**
      * addUserRestriction and clearUserRestriction throw SecurityException unless mAdmin is a
@@ -185,7 +200,14 @@
             startLockTask();
         }
 
-
+        // Provider changes are only followed while the prompt is in front.
+        registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override protected void onPause() {
+        unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
